If the player starts loading an ordinary world while an incubation is still running, the run is never ended. Closing the client later then treats the ordinary world as the incubation and keeps the incubation screen's state at the wrong moment. Starting another world should end the running incubation properly first: its server stopped, its screen state kept, the run finished. Loads requested for an incubation, and closing the client, should behave as they do today.

The only place here that winds a run down in full is the handler on client close. It checks `ActorIncubation.running` and that `getSingleplayerServer()` is not null, then sets `stopping`, halts the server, keeps the screen state and finishes the run. Nothing does this when a world load begins during a run. The close handler also takes whichever integrated server the client holds at that moment and assumes it is the incubation's.

Suppose an incubation runs in a world called "farm" and the player loads "plains" with no incubation request. Today `running` stays true through the load. When the client closes, the condition is false on both sides, because `running` is true and the server is the one for "plains", so the handler halts "plains" and calls `preserveOnExit()` as though an incubation were ending. With the new handler, "farm" is halted as the load of "plains" starts, its state is kept and the run is finished. On close, `running` should then be false and the handler returns at once.

The head of `doWorldLoad` is the right moment because the client should still hold the incubation's server there. An incubation leaves its server running with no client connected, so the game's usual steps for leaving a world probably do not stop it; that is worth checking in play. Comparing servers at close would avoid the mix-up, but the old server could go on running unattended and its state would be kept far too late. I prefer to end the run when it is displaced, with the same sequence that close uses, moved into one shared helper so the two paths cannot drift apart.

A load that is itself a requested incubation has to be left alone. The new handler returns when `requested` is set and `loadingWorld` accepts the level id, since `finish()` probably clears the request too and would throw away the one being served. A request that names some other world does not match, so the running incubation ends in that case as well.

Two more states matter because the client goes on living. If the server is already null while `running` is still set, there is nothing to halt, so only `finish()` is called. And `stopping`, which at close never needs to be cleared, would otherwise stay true into the next run unless something else resets it, so the new handler sets it back to false once the run is over. The load waits for the old server thread to end, which may hold the window still for a moment; that is the same wait as on close, and it means the old world is down before the new one starts. `preserveOnExit()` is named for closing, so I still have to check that it is safe when the client continues.

A test should pin down four cases: an ordinary load during a run ends it and leaves `stopping` false, a matching request leaves the run untouched at this point, a load with no run changes nothing, and closing during a run still halts, preserves and finishes in that order.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.storage.LevelStorageSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,12 +23,26 @@
         Minecraft minecraft = (Minecraft)(Object)this;
         // Ordinary closes, and closes with no integrated server, pass through unchanged.
         if (!ActorIncubation.running || minecraft.getSingleplayerServer() == null) return;
-        ActorIncubation.stopping = true;
-        // halt(true) waits for the server thread to end before the screen state is kept and the
-        // run finishes.
-        minecraft.getSingleplayerServer().halt(true);
-        RajIncubationScreen.preserveOnExit();
-        ActorIncubation.finish();
+        raj$endIncubation(minecraft);
+    }
+
+    // When another world starts loading during an incubation run, end that run first, so the
+    // new world's server is never taken for the incubation's.
+    @Inject(method = "doWorldLoad", at = @At("HEAD"))
+    private void raj$endIncubationBeforeWorldLoad(LevelStorageSource.LevelStorageAccess world,
+        PackRepository packs, WorldStem stem, boolean fresh, CallbackInfo callback) {
+        if (!ActorIncubation.running) return;
+        // A load requested for an incubation is left to raj$incubationWithoutLogin.
+        if (ActorIncubation.requested && RajIncubationScreen.loadingWorld(world.getLevelId())) return;
+        Minecraft minecraft = (Minecraft)(Object)this;
+        if (minecraft.getSingleplayerServer() == null) {
+            // The incubation's server is already gone, so only the run itself is left to end.
+            ActorIncubation.finish();
+        } else {
+            raj$endIncubation(minecraft);
+        }
+        // Unlike on exit, the client goes on, so a later run must not start out as stopping.
+        ActorIncubation.stopping = false;
     }
 
     // For a requested incubation, stop the world load before the memory channel
@@ -49,4 +64,15 @@
         // with no client connected.
         callback.cancel();
     }
+
+    // Stops the incubation's integrated server, keeps the screen's state and ends the run.
+    @Unique
+    private static void raj$endIncubation(Minecraft minecraft) {
+        ActorIncubation.stopping = true;
+        // halt(true) waits for the server thread to end before the screen state is kept and the
+        // run finishes.
+        minecraft.getSingleplayerServer().halt(true);
+        RajIncubationScreen.preserveOnExit();
+        ActorIncubation.finish();
+    }
 }
